A form row can be marked as required, and it has an observable error text, but nothing in the row model connects the two. Each screen has to work out for itself which required rows are still empty and what to tell the user. Rows should be able to check this themselves. An unfilled required row should show its own configurable message, or by default one that names the row's title, and the message should go away at the next check once the row is filled. A screen should also be able to check a whole list and get the first unfilled row. Existing callers must behave as before.

The row model already holds both halves of a required check. The secondary constructor passes max on as isRequired, and errorTips is one of the ObservableField members whose bound views react when a value is set. Nothing in the model reads isRequired to decide what errorTips should say. A form that wants to stop a submit on an empty row therefore has to write that rule itself, and every form that does so can choose a different idea of "empty" and a different wording.

I want the rule to live on the row, because the row owns every value the rule needs. A checkRequired function can compare isRequired with what the row holds, write the message into errorTips and return whether the row passes. Because errorTips is observable, a view bound to it updates without further work from the screen. The check runs only when it is called, so a form that never calls it sees no new errors.

The first decision is what counts as filled. Text in content is the obvious case, and I treat whitespace as empty because a required name made of spaces is no answer. Image rows probably leave content blank, so a non-empty localMedia list or a non-blank imageUrl must count as well. I do not want to branch on type. The company form fills it from ItemType ordinals, but the vehicle data passes its own constants such as VEHICLEINFO_OPERATIONCERT, so the same number need not mean the same row kind everywhere. It still has to be checked that no form uses imageUrl for a sample picture on a required row, since such a row would count as filled.

The second decision is the message. Reusing verifyTips looks tempting, but the secondary constructor maps it to bottomHintLine2, which is a hint and not an error. Reusing hint is no better, because a text like "请输入" does not say which row is meant. I prefer a separate optional requiredTips and, when it is null, a default made of the title followed by "不能为空". That default names the row, and existing rows need no new configuration to get a sensible text.

Take a company row with title "法人姓名", index 14, max = true and blank content. Today the constructor sets isRequired to true and the model does nothing more with it, so errorTips stays as it is until some other code sets it. With the new function, checkRequired returns false and errorTips becomes "法人姓名不能为空". If content is then set to "测试" and the check runs again, it returns true and errorTips becomes an empty string. If the row is built with requiredTips = "请填写法人", the failing check shows that text instead.

Clearing needs some care, because other code may also write to errorTips, for example after a format check. A passing check therefore resets the field only when it still holds this row's required message, and any other error stays. A failing check does overwrite whatever is there, which is right because an empty required value is the more basic problem. One limit remains: if title or requiredTips changes between two checks, the older message no longer matches and is not cleared. Rows are probably given these texts once, when the form is built, so I accept that.

A screen usually submits a whole list, and calling all with checkRequired would stop at the first failing row and leave later ones unmarked. I therefore want a companion function, firstUnfilled, that checks every row and returns the first one that fails, or null when all pass. It relies on filterNot over a List being eager, so every row is visited before firstOrNull picks one. The returned row lets the screen scroll to the problem.

For compatibility, requiredTips goes last in both constructors with a null default. Kotlin calls that pass arguments by position or by name keep their meaning, and index and inputType still tell the secondary constructor apart from the primary one. Any Java code that calls the full constructor directly would need the extra argument, so that has to be checked; the Java binding class I know of only casts to ListItemData.

Tests should pin down that a non-required blank row passes, that a required row with blank or whitespace content fails with the default text, and that requiredTips replaces that text through both constructors. They should also cover a row filled only by localMedia or only by imageUrl, the clearing of the required message, and the survival of a different error on a filled row. For the list function, two unfilled required rows should both be marked while the first is returned, and an empty list should give null.

@@ -2,7 +2,8 @@
  * Models one row of a data-bound form as a mutable data class. Plain fields configure the row,
  * while the ObservableField members (content, errorTips, subContent, isShowSubContent) let bound
  * views react when their values are set. A secondary constructor maps a different parameter set
- * onto the primary one, and ItemType lists the row kinds.
+ * onto the primary one, and ItemType lists the row kinds. checkRequired tests one row against
+ * isRequired and reports through errorTips; firstUnfilled does the same for a whole form.
  */
 package com.quamerel.sfm.leader.common.data
 
@@ -13,6 +14,9 @@
  * In the secondary constructor a non-null inputTips replaces hint, so hint "a" with inputTips "b"
  * gives hint "b", and max becomes isRequired. subId is computed on every read, so id 5 yields 1005
  * and the default id -1 yields 999.
+ *
+ * requiredTips is the error text of a required row that is not filled. When it is null the title
+ * is used, so title "收票人" gives "收票人不能为空".
  */
 data class ListItemData(
     var title: String? = "",
@@ -40,15 +44,18 @@
     var isUnit: Boolean = false,
     var isEdit: Boolean = true,
     var localMedia: List<LocalMedia>? = null,
-    var groupType: Int? = null
+    var groupType: Int? = null,
+    var requiredTips: String? = null
 ) {
     /** The company form's names for the same fields (CompanyRegisterRepository). */
     constructor(
         title: String?, titleDesc: String? = "", hint: String? = null, subHint: String? = null,
         index: Int, inputType: Int, icon: Int? = null, tips: String? = null,
-        inputTips: String? = null, verifyTips: String? = null, max: Boolean = false
+        inputTips: String? = null, verifyTips: String? = null, max: Boolean = false,
+        requiredTips: String? = null
     ) : this(title, titleDesc, inputTips ?: hint, subHint, resId = icon, id = index, type = inputType,
-        bottomHintLine1 = tips, bottomHintLine2 = verifyTips, isRequired = max)
+        bottomHintLine1 = tips, bottomHintLine2 = verifyTips, isRequired = max,
+        requiredTips = requiredTips)
 
     /**
      * Declaration order fixes each constant's ordinal, starting with Text at 0, so reordering
@@ -74,4 +81,34 @@
         get() = id+1000
         set(value) { field = value}
 
+    /** True when the row holds non-blank content, picked media or an image address. */
+    val isFilled: Boolean
+        get() = !content.get().isNullOrBlank() || !localMedia.isNullOrEmpty() || !imageUrl.isNullOrBlank()
+
+    private val requiredMessage: String
+        get() = requiredTips ?: "${title.orEmpty()}不能为空"
+
+    /**
+     * Returns false and sets errorTips when the row is required but not filled. Otherwise returns
+     * true and clears errorTips only if it still holds that message, so other errors stay.
+     */
+    fun checkRequired(): Boolean {
+        val passed = isRequired != true || isFilled
+        if (!passed) {
+            errorTips.set(requiredMessage)
+        } else if (errorTips.get() == requiredMessage) {
+            errorTips.set("")
+        }
+        return passed
+    }
+
+    companion object {
+        /**
+         * Checks every row, so that all unfilled required rows show their message, and returns
+         * the first of them, or null when all rows pass.
+         */
+        fun firstUnfilled(items: List<ListItemData>): ListItemData? =
+            items.filterNot { it.checkRequired() }.firstOrNull()
+    }
+
 }
